On the work-experience editor, the start-month picker only refuses dates after today. If the user sets the end month first and then the start, nothing stops the start from landing after the end. For example, end "2020-03" with start "2021-05" is saved as an impossible period. The end picker already refuses anything before the chosen start, so the check only works in one direction. The start picker should refuse any month after an already chosen end month, while still allowing every day within that end month. When no end is chosen, it should behave as it does today.

Today the start observer opens `showChooseTime` with a lower bound of 0 and an upper bound of `TimeUtils.getNowMills()`. The only limit on the start is therefore "not in the future". The end observer goes further: it reads `workExpBeginDateValue`, parses it with `format`, and passes the result as the end picker's lower bound. So the ordering rule holds when the user picks start then end, but not when the end is picked first. Nothing on the start side looks at `workExpEndDateValue`, and a start later than the end can be written into the view model.

The natural fix mirrors what the end picker already does. When an end is present, the start picker's upper bound should come from it. The catch is granularity. `format` is "yyyy-MM", so a stored end such as "2020-03" parses to midnight on 1 March 2020. Using that instant as the start's maximum would wrongly forbid 2 to 31 March, even though a pick on 17 March formats to "2020-03" and makes a perfectly valid period ending in the same month. The cap has to be the last millisecond of the end month instead. The end picker has the mirror-image property: its lower bound at the first of the start month already allows the whole month, and that part needs no change.

I add a small private helper that turns a "yyyy-MM" string into the last millisecond of that month. It parses with the same `format`, moves a `Calendar` forward one month, and subtracts one. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so the month boundaries agree. The helper returns -1 for an empty value. It does the same when parsing fails, which is probably what the utility's `string2Millis` signals with a negative result. The start observer then begins from the current time and lowers the maximum only when the helper gives a non-negative value that is earlier than now. If the end month is the current month, the end of that month lies in the future, and "now" stays the cap, which matches today's behaviour.

I consider an alternative: leave the picker alone and, in the start callback, clear the end when the new start is after it. That silently throws away something the user entered, and it treats the start differently from the end, which is bounded rather than corrected. Bounding the picker keeps both directions consistent and never loses data. It also relies on `showChooseTime` honouring its maximum in the same way the end picker already relies on it honouring its minimum.

Examples. With the end set to "2020-03" and today later than that, the present code lets the start picker go up to today, so choosing May 2021 stores "2021-05" against an end of "2020-03". With the new lines, `endOfMonthMillis("2020-03")` gives 23:59:59.999 on 31 March 2020 local time. That is earlier than now, so it becomes the maximum: any day up to and including 31 March 2020 can be picked, and April 2020 onwards cannot. With no end chosen, the helper returns -1, the maximum stays `getNowMills()`, and the picker behaves exactly as before.

Edge cases: a null or empty end string is caught by `TextUtils.isEmpty` inside the helper. Month rollover from December is handled by `Calendar.add`, so "2019-12" caps at 31 December 2019. The now-time is still read each time the picker opens. The values written back are unchanged "yyyy-MM" strings, so nothing stored or sent to the view model changes shape. Callers that start the activity with a type bundle are unaffected, because only the picker bounds move.

Two comments need mending. The Chinese comment above the start observer must mention the new limit. The javadoc on `format` says it parses only the start back, but it now parses the end too. The helper needs `java.util.Calendar`, so that import goes in next to `Locale`.

A test should pin down three things. With an end of "2020-03", the maximum passed to the start picker equals the last millisecond of March 2020. With an end in the current month, the maximum is still the current time. With no end, the maximum is the current time.

@@ -21,6 +21,7 @@
 import com.goldze.mvvmhabit.utils.PromptPopUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -32,8 +33,8 @@
     private int type;
     private String jyrcwzwpj;
     /**
-     * Used both to format picked dates and to parse the start back. It keeps only year and month,
-     * so a pick on the 17th of a month is stored as that month alone.
+     * Used both to format picked dates and to parse the start and end back. It keeps only year and
+     * month, so a pick on the 17th of a month is stored as that month alone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
@@ -78,12 +79,19 @@
 
     @Override
     public void initViewObservable() {
-        //开始时间：不晚于今天
+        //开始时间：不晚于今天，也不晚于已选结束时间所在月
         viewModel.uc.startTimeClick.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The now-time is read each time the picker opens, not once per screen.
-                PromptPopUtil.getInstance().showChooseTime(ExperienceActivity.this, 0, TimeUtils.getNowMills(), 0, new PromptPopUtil.BaseCallback() {
+                // The now-time is read each time the picker opens, not once per screen. A chosen
+                // end caps the start at the last moment of its month, so every day of that month
+                // stays selectable while later months do not.
+                long max = TimeUtils.getNowMills();
+                long endOfEnd = endOfMonthMillis(viewModel.workExpEndDateValue.get());
+                if (endOfEnd >= 0 && endOfEnd < max) {
+                    max = endOfEnd;
+                }
+                PromptPopUtil.getInstance().showChooseTime(ExperienceActivity.this, 0, max, 0, new PromptPopUtil.BaseCallback() {
                     @Override
                     public void callback(Object time) {
                         // The picker's Object result is cast to long, so it must be a Long or a
@@ -111,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * Returns the last millisecond of the "yyyy-MM" month in the default time zone, or -1 when the
+     * value is empty or cannot be parsed.
+     */
+    private long endOfMonthMillis(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        long first = TimeUtils.string2Millis(month, format);
+        if (first < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
